The RAM screen keeps loading figures for the first wallet it finds. If the active wallet changes while the presenter is alive, loadRamPrice still asks for the old account and its balance, so the user sees somebody else's numbers. Each load should use the wallet that is active at that moment, do nothing when there is none, and never show a late reply that belongs to a wallet no longer being asked for. The RAM price rule is also written out twice, so the two prices can drift apart; it should exist once, with today's results unchanged.

The root of the wallet problem is the lookup at the top of loadRamPrice. It calls getActiveYasWallet only while accountBean is null, and nothing in that method clears the field afterwards. The field's own comment says so plainly: later calls keep querying that account even if the active wallet changes. Both account-dependent requests, getAccount and getBalance, take their name from that field, so one stale bean spoils both halves of the reply.

With values: the first call finds an account named walletaaaaaa and stores it. The user switches to walletbbbbbb and the screen loads again. Under the present lines the null check is false, the lookup is skipped, and both requests go out for walletaaaaaa. With a lookup on every call, accountBean becomes the bean for walletbbbbbb and both requests carry that name.

Looking the wallet up each time is the direct cure. I could instead keep the cached bean and compare it with the active wallet before reuse, but that comparison needs a lookup anyway and leaves a second rule to get wrong. YasRamActivity calls loadRamPrice from two places, so repeated loads on one presenter are a real path. The lookup probably reads local data, which is small next to three network requests.

The fresh lookup opens a question the cache used to hide. Once two loads can be for different accounts, their replies can arrive out of order. If the answer for walletaaaaaa is slow and lands after the one for walletbbbbbb, the view ends up with the old figures again, this time through timing. Fixing the lookup alone would turn a steady fault into an occasional one, which is harder to notice.

So I keep accountBean, but change what it means: it holds the wallet of the latest call. Each call also takes its account name into a final local, uses that for both requests, and compares it in onNext with the name in the field. For the late walletaaaaaa reply the field says walletbbbbbb, the names differ, and the view is not touched. The existing isViewAttached check stays in front of that comparison.

I compare names and not bean references on purpose. Two loads for the same wallet may well get two separate bean objects, and with a reference check the first reply would be thrown away although it is perfectly valid. With names, both replies still reach the view, as they do now. TextUtils.equals does the comparison, so a missing name does not turn a successful reply into a null pointer failure inside the callback.

The case without a wallet also changes, and I want it to be deliberate. Today, once a bean is stored, a later call made with no active wallet still queries the stored account. After the change the field becomes null and the method returns before showLoadingView, so no request starts and the screen stays as it is. A reply still on its way for the earlier wallet is dropped too, because the comparison treats a null field as no match. Showing it would contradict the decision to follow the active wallet.

I restrict the stale check to successful replies. Errors keep going through the callback they use today. Suppressing them for an outdated account is tempting, but the shared error handling probably also takes care of the loading indicator, and skipping part of it could leave that on screen. An error concerning an earlier wallet is a lesser nuisance than a wrong balance.

The second half of the work is the price. loadCurrentRamPrice and loadRamPrice each map the market response with their own copy of the same steps: take the first row, strip RAM from the base balance and YAS from the quote balance, multiply the quote by 1024, and divide with 8 decimals and ROUND_DOWN. The copies agree today, yet a change to the scale or the unit in one would make the same screen show two different prices. Since I am reworking the request in loadRamPrice anyway, this is the moment to give both loaders one source.

I split that into a method that returns the Observable, which both loaders can pass on, and a plain static calculation on a RamMarketResponse. Sharing only the arithmetic would still leave the request and the mapping class duplicated. I do not share the response itself between the loaders: each still sends its own market request, because reusing an older price would change how fresh the figure is, and nobody needs that here.

The results must stay exact. A quote of 1000.0000 YAS over a base of 1024000 RAM gives 1.00000000 under the present lines, and the shared calculation gives the same string, trailing zeros included. A quote of 10.0000 YAS over 3000 RAM is 10240 divided by 3000, which is cut to 3.41333333 both before and after. Multiplying before dividing matters, so that truncation happens once and at the end; I keep that order and note it beside the code.

Failures keep their shape as well. An empty row list still throws at get(0), non-numeric text still fails in the BigDecimal constructor, and a zero base still makes divide throw ArithmeticException. All of this still happens inside the map function, so it surfaces through the stream as it does now. I considered returning a zero price for an empty market, but a made-up zero looks like real data to the user, so I leave the error in place.

The balance mapping ends with the same kind of unit stripping, wrapped in a contains check that changes nothing, since replace leaves text without the unit alone. Using the common helper there means amounts are cleaned in one way throughout the presenter. For 3.2000 YAS both forms return 3.2000, and for the fallback 0 both return 0. The comments that describe the first-call cache become false with this work, so the file header and the field's documentation have to be rewritten along with it.

A test should pin the wallet behaviour first: two loads with different active wallets, checking that the second asks for the second name in both requests; then the replies in reverse order, checking that only the second one reaches returnRamPrice. A third case loads with a wallet and then without one, and expects no new request and no delivery of the pending reply. Two loads for the same wallet should both be delivered. For the price, the two examples above, run through both loaders, would show that they agree to the last digit.

@@ -3,11 +3,13 @@
  * loadCurrentRamPrice turns the first RAM market row into a price string. loadRamPrice zips the
  * account lookup, the same price calculation and the YAS balance into one GetAccountResponse.
  * queryTokenMarkets reads stored token markets for the active wallet synchronously. accountBean
- * caches the wallet that loadRamPrice finds on its first call.
+ * holds the wallet of the latest loadRamPrice call, so replies for an earlier wallet can be
+ * dropped. Both price loaders get their price from ramPriceSource.
  */
 package com.melnetix.module.yas.activity.resources;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
 import com.melnetix.module.common.base.WalletPresenter;
@@ -38,9 +40,15 @@
 public class YasRamPresenter<V extends YasRamContract.View2> extends WalletPresenter<V>
     implements YasRamContract.Presenter<V> {
 
+  /** Number of base units that one RAM price refers to. */
+  private static final BigDecimal RAM_PRICE_UNIT = new BigDecimal("1024");
+
+  /** Decimal places kept in a RAM price. Further digits are cut off. */
+  private static final int RAM_PRICE_SCALE = 8;
+
   /**
-   * Set by the first loadRamPrice call that finds an active wallet and reused afterwards. Later
-   * calls keep querying that account even if the active wallet changes.
+   * Wallet of the latest loadRamPrice call, looked up again on every call. Null when that call
+   * found no active wallet. Replies for any other account are not passed to the view.
    */
   private YasAccountBean accountBean;
 
@@ -68,33 +76,7 @@
 
   @Override
   public void loadCurrentRamPrice() {
-    applyRxSchedulers(EosApiService.getInstance().getApi().getRamMarket(new RamMarketRequest())
-        .map(new Func1<RamMarketResponse, String>() {
-          @Override
-          public String call(RamMarketResponse ramMarketResponse) {
-            // Only the first market row is used. An empty row list throws here, and the error
-            // reaches the subscriber's error path instead of onNext.
-            RamMarketResponse.RowsBean rowsBean = ramMarketResponse.getRows().get(0);
-            RamMarketResponse.RowsBean.BaseBean base = rowsBean.getBase();
-            RamMarketResponse.RowsBean.QuoteBean quote = rowsBean.getQuote();
-            String baseBalance = base.getBalance();
-            String quoteBalance = quote.getBalance();
-
-            // Unit suffixes are stripped and whitespace trimmed before parsing, because BigDecimal
-            // throws NumberFormatException on non-numeric text. Example: "1024000 RAM" becomes
-            // 1024000.
-            baseBalance = baseBalance.replace("RAM", "");
-            quoteBalance = quoteBalance.replace("YAS", "");
-
-            BigDecimal quote_ = new BigDecimal(quoteBalance.trim());
-            BigDecimal base_ = new BigDecimal(baseBalance.trim());
-            // Price per 1024 base units. Example: quote 1000.0000 YAS over base 1024000 RAM gives
-            // 1024000 / 1024000 = 1. Scaling happens before the truncation to 8 places, so the
-            // result is never rounded up.
-            BigDecimal ratio = quote_.multiply(new BigDecimal("1024")).divide(base_, 8, BigDecimal.ROUND_DOWN);
-            return ratio.toPlainString();
-          }
-        })).subscribe(newSubscriber(new ResponseCallback<String>() {
+    applyRxSchedulers(ramPriceSource()).subscribe(newSubscriber(new ResponseCallback<String>() {
       @Override
       public void onSubscribe(ChainException e) {
         // Only the base handling runs here. Unlike loadRamPrice, this path calls no handleEosError
@@ -114,43 +96,21 @@
 
   @Override
 	public void loadRamPrice() {
-		// Looks up the active wallet only while nothing is cached yet.
-		if (accountBean == null) {
-			accountBean = getActiveYasWallet();
-		}
+		// Looked up on every call, so a wallet switch takes effect with the next load. Without an
+		// active wallet the field becomes null, which also drops replies still on their way.
+		accountBean = getActiveYasWallet();
 		if (accountBean == null) {
 			return;
 		}
+		final String accountName = accountBean.getAccountName();
 		// Shown only after the wallet check, so a missing wallet leaves the screen unchanged.
 		showLoadingView();
 		// Each of the three sources must emit once before the combiner runs. An error in any one
 		// of them, including a bad price parse, fails the whole request.
-		applyRxSchedulers(Observable.zip(EosApiService.getInstance().getApi().getAccount(accountBean.getAccountName()),
-				EosApiService.getInstance().getApi().getRamMarket(new RamMarketRequest())
-						.map(new Func1<RamMarketResponse, String>() {
-							@Override
-							public String call(RamMarketResponse ramMarketResponse) {
-								RamMarketResponse.RowsBean rowsBean = ramMarketResponse.getRows().get(0);
-								RamMarketResponse.RowsBean.BaseBean base = rowsBean.getBase();
-								RamMarketResponse.RowsBean.QuoteBean quote = rowsBean.getQuote();
-								String baseBalance = base.getBalance();
-								String quoteBalance = quote.getBalance();
-
-								baseBalance = baseBalance.replace("RAM", "");
-								quoteBalance = quoteBalance.replace("YAS", "");
-
-								BigDecimal quote_ = new BigDecimal(quoteBalance.trim());
-								BigDecimal base_ = new BigDecimal(baseBalance.trim());
-								// Same calculation as loadCurrentRamPrice, truncated to 8 places.
-								// A base balance of zero makes divide throw ArithmeticException,
-								// which fails the zip.
-								BigDecimal ratio = quote_.multiply(new BigDecimal("1024"))
-										.divide(base_, 8, BigDecimal.ROUND_DOWN);
-								return ratio.toPlainString();
-							}
-						}),
+		applyRxSchedulers(Observable.zip(EosApiService.getInstance().getApi().getAccount(accountName),
+				ramPriceSource(),
 				EosApiService.getInstance().getApi()
-						.getBalance(new GetBalanceRequest("eosio.token", accountBean.getAccountName(),"YAS"))
+						.getBalance(new GetBalanceRequest("eosio.token", accountName, "YAS"))
 						.map(new Func1<JsonArray, String>() {
 							@Override
 							public String call(JsonArray jsonElements) {
@@ -164,10 +124,7 @@
 								} else {
 									eos = "0";
 								}
-								if (eos.contains("YAS")) {
-									eos = eos.replace("YAS", "");
-								}
-								return eos.trim();
+								return stripUnit(eos, "YAS");
 							}
 						}),
 				new Func3<GetAccountResponse, String, String, GetAccountResponse>() {
@@ -188,10 +145,53 @@
 
 					@Override
 					public void onNext(GetAccountResponse getAccountResponse) {
-						if (isViewAttached()) {
+						// A reply for an earlier wallet may arrive after a newer load has started.
+						if (isViewAttached() && isLastRequestedAccount(accountName)) {
 							getView().returnRamPrice(getAccountResponse);
 						}
 					}
 				}));
 	}
+
+  /**
+   * Tells whether accountName is still the account of the latest loadRamPrice call. It no longer is
+   * once a later call has found another wallet, or none at all.
+   */
+  private boolean isLastRequestedAccount(String accountName) {
+    return accountBean != null && TextUtils.equals(accountName, accountBean.getAccountName());
+  }
+
+  /** Requests the RAM market and emits the price calculated from it. */
+  private Observable<String> ramPriceSource() {
+    return EosApiService.getInstance().getApi().getRamMarket(new RamMarketRequest())
+        .map(new Func1<RamMarketResponse, String>() {
+          @Override
+          public String call(RamMarketResponse ramMarketResponse) {
+            return calculateRamPrice(ramMarketResponse);
+          }
+        });
+  }
+
+  /**
+   * Price of RAM_PRICE_UNIT base units. Example: quote 1000.0000 YAS over base 1024000 RAM gives
+   * 1024000 / 1024000 = 1.00000000.
+   */
+  private static String calculateRamPrice(RamMarketResponse ramMarketResponse) {
+    // Only the first market row is used. An empty row list throws here, and a base balance of zero
+    // makes divide throw ArithmeticException. Both reach the subscriber's error path.
+    RamMarketResponse.RowsBean rowsBean = ramMarketResponse.getRows().get(0);
+    BigDecimal quote = new BigDecimal(stripUnit(rowsBean.getQuote().getBalance(), "YAS"));
+    BigDecimal base = new BigDecimal(stripUnit(rowsBean.getBase().getBalance(), "RAM"));
+    // Scaling happens before the truncation, so the result is never rounded up.
+    BigDecimal ratio = quote.multiply(RAM_PRICE_UNIT).divide(base, RAM_PRICE_SCALE, BigDecimal.ROUND_DOWN);
+    return ratio.toPlainString();
+  }
+
+  /**
+   * Removes the unit and surrounding whitespace from an amount, because BigDecimal throws
+   * NumberFormatException on non-numeric text. Example: "1024000 RAM" becomes 1024000.
+   */
+  private static String stripUnit(String amount, String unit) {
+    return amount.replace(unit, "").trim();
+  }
 }
